If the log upload path runs before the logger has been initialised, both reading a batch of stored log rows and deleting that batch crash with a bare NullPointerException. Nothing in it says which call failed or that a missing init is the cause. These two calls should fail with a clear message that names the call, its count and the missing initialisation step, so the mistake is obvious at once.

Today `getLogPointFile` and `detLogPoint` both dereference the static `logStore` directly. The `getLogPointFile` comment even admits it: "logStore is used without a null check, so init must have run." `insertLog` quietly drops messages while the store is null. The two batch methods do not. They run straight into `logStore.query(count)`, and when `init` has not run the result is a NullPointerException with no message. The upload flow calls `getLogPointFile(10)` and later `detLogPoint(10)`. A startup-order bug there, such as an upload scheduled before the application's `Logger.init(context)`, surfaces as an anonymous NPE inside the logger, which points away from the real cause.

I considered making these two methods quietly return an empty string and do nothing, the way `insertLog` does. For a read-then-delete pair, though, silence hides a wiring mistake, and an empty upload looks like "no logs" rather than "logger not set up". Failing loudly stays the right behaviour. What needs fixing is the quality of the failure. So I throw an IllegalStateException, which is the standard signal for "called at the wrong time". A small private helper, `requireStore`, does the check once for both methods and builds the message from the operation name and the count.

The helper also returns a local copy of the store, and each method uses that copy for everything it does. In `detLogPoint` this means the query and the delete run against the same `LogStore` instance, even if `init` runs on another thread between the two calls and replaces the static field. Today the two reads of `logStore` could in principle hit different stores. With the local copy they cannot. That keeps the class comment's promise that the pair reads and then removes the same batch.

Take as an example a call of `getLogPointFile(10)` before any `init`. At present it throws NullPointerException from `logStore.query(10)`. Afterwards it throws IllegalStateException with the text "Logger.getLogPointFile(10) called before Logger.init(Context); there is no LogStore yet". `detLogPoint(10)` in the same state gives the matching message with its own name. After `init`, both methods behave exactly as before: same query, same concatenation with a blank line after each message, same delete. Both exceptions are RuntimeExceptions, so a caller that catches RuntimeException or Exception still catches this one. Only a caller that catches NullPointerException specifically would see a difference, and that is probably nowhere in the program.

The method comments need correcting. The `getLogPointFile` comment's statement that there is no null check becomes false, and both comments should say what happens when init has not run. A test should reset the static store, or run before init, and assert that each method throws IllegalStateException whose message contains the method name and the count. After init, a second test should confirm that the two methods still read and then delete the same rows.

@@ -95,12 +95,13 @@
 
 
     /**
-     * Each message is followed by a blank line. logStore is used without a null check, so init
-     * must have run.
+     * Each message is followed by a blank line. Throws IllegalStateException naming this call if
+     * init has not run, because there is no store to read from.
      */
     public String getLogPointFile(int count) {
+        LogStore store = requireStore("getLogPointFile", count);
         StringBuilder builder = new StringBuilder();
-        ArrayList<LogEntry> logs = logStore.query(count);
+        ArrayList<LogEntry> logs = store.query(count);
         for (int i = 0; i < logs.size(); i++) {
             builder.append(logs.get(i).getMsg()).append("\n").append("\n");
         }
@@ -109,11 +110,26 @@
 
     /**
      * Deletes the rows that a query with the same count returns, which is the batch
-     * getLogPointFile just read.
+     * getLogPointFile just read. Query and delete use the same store instance. Throws
+     * IllegalStateException naming this call if init has not run.
      */
     public void detLogPoint(int count) {
-        ArrayList<LogEntry> logEntries = logStore.query(count);
-        logStore.delete(logEntries);
+        LogStore store = requireStore("detLogPoint", count);
+        ArrayList<LogEntry> logEntries = store.query(count);
+        store.delete(logEntries);
+    }
+
+    /**
+     * Returns the current store, or fails with a message that names the call and the missing init
+     * step instead of a bare NullPointerException from inside the method.
+     */
+    private static LogStore requireStore(String operation, int count) {
+        LogStore store = logStore;
+        if (store == null) {
+            throw new IllegalStateException("Logger." + operation + "(" + count
+                    + ") called before Logger.init(Context); there is no LogStore yet");
+        }
+        return store;
     }
 
 
